QR codes come out cut off whenever the requested pixel size is smaller than the code itself. ZXing then returns a matrix bigger than the requested size, and QrCode copies only the top-left corner of it into the bitmap. The right and bottom edges of the code disappear, including part of the finder patterns and the quiet zone, so scanners can fail to read it. This is likely on low-density screens or with long payloads. Such codes should be drawn whole at the requested size. Codes that already fit should come out exactly as they do today.

QrCode turns the dp size into pixels with the current density and asks QRCodeWriter for a matrix of sizePx by sizePx, with a margin hint of 1. It then walks y and x from 0 up to sizePx and reads matrix.get(x, y) into a flat int array with stride sizePx. That array is written into an ARGB bitmap of exactly sizePx by sizePx. The loops take it for granted that the matrix is exactly sizePx wide and tall.

ZXing does not promise that. QRCodeWriter renders the code at the larger of the requested size and the code's own width. That width is the module count plus the quiet zone on both sides. When the code fits, the matrix is as large as requested, possibly with extra padding around the modules. When it does not fit, the matrix simply comes back larger. The present loops never look at matrix.getWidth() or matrix.getHeight(). They quietly read only the top-left sizePx by sizePx window, and everything beyond it is lost.

A concrete case: a version 1 code has 21 modules, and with a margin of 1 that is 23 cells. If sizePx is 20, the writer returns a 23 by 23 matrix. Today the bitmap gets columns and rows 0 to 19. The last three columns and rows are dropped: the right quiet-zone column plus two module columns, and the same at the bottom. That clips the top-right and bottom-left finder patterns, so the image looks like a QR code but will often not scan.

Small sizes like that are easy to reach. The playlist details screen asks for 64 dp times its UI scale factor. On a 0.75 density screen that is 48 pixels before scaling, and a URL-like payload quickly needs a version whose module count plus margin exceeds 48. Very long content can also exceed typical sizes on ordinary densities. Nothing in the code guards against it, and the failure is silent: no exception is thrown, and the bitmap is cached as if it were valid.

The outcome I want is a sizePx by sizePx bitmap that always shows the whole matrix. When the matrix is larger, it should be sampled down as a whole rather than cropped. A downscaled code whose modules end up smaller than a pixel may still be hard to scan. But a complete code with all three finder patterns and its quiet zone is far more likely to work than a clipped one. It also keeps the promise in the header comment that the bitmap's side is the requested size in pixels.

I considered two other ways. One is to build the bitmap at the matrix's own size and let it be drawn larger. The image call receives an empty modifier and would lay the bitmap out at its intrinsic size, so the code would take more space than the caller asked for. That breaks the layout contract. The other is to build the full-size bitmap and then make a scaled copy with Bitmap.createScaledBitmap. That allocates a second bitmap and needs its own failure handling inside the already nested try blocks. Sampling the matrix directly while filling the pixel array does the same job with one allocation. It reuses the existing setPixels path unchanged.

The sampling maps each output pixel to the matrix cell under its centre: (2 * outputIndex + 1) * sourceSize divided by 2 * outputSize, rounded down. The product is computed in long so large sizes cannot overflow, and the result is clamped to sourceSize - 1. When sourceSize equals outputSize the formula already gives back the same index. I still short-circuit that case, so it is obviously a plain copy, as it is today. In the 23-into-20 example, output 0 maps to 23 / 40 = 0 and output 19 maps to 897 / 40 = 22. So both outermost quiet-zone columns, the first and the last, land in the bitmap, with the modules between them spread evenly.

Nearest-cell sampling on the centre is chosen deliberately over any filtering. QR modules must stay pure black or white, and the loop still writes only -16777216 or -1. Width and height are sampled separately from matrix.getWidth() and matrix.getHeight(). QRCodeWriter should return a square for a square request, but the helper should not rely on that.

I will move the pixel filling into a private static helper in the class, together with the small index-mapping function. The composable body then only encodes and hands the matrix over. That keeps the nested try blocks readable, and it lets the mapping be tested without a composer. The in-body comment describing "sizePx by sizePx cells of the matrix" becomes false, so it is replaced. The class header gains a sentence saying larger codes are scaled down instead of cropped.

Nothing else changes. The cache key is still content, a bar, and sizePx. Bitmaps still have side sizePx. Blank content and sizes below one pixel still skip encoding. Exceptions still leave the bitmap null. The remember invalidation on content and sizePx is untouched. For every code that already fit, the new helper takes the identity path, so those bitmaps are pixel for pixel the same as before. Callers pass the same arguments and get the same composable. The cache lives only in memory, so no stored data is affected.

Edge cases: sizePx of 1 still works. The single output pixel samples the centre cell of the matrix, which is harmless, and the caller asked for it. A matrix smaller than sizePx should not come from QRCodeWriter. If it ever did, the same formula would stretch it to fill the bitmap rather than read out of range. The old loops would have thrown there and fallen into the catch, leaving nothing drawn.

A test should pin the mapping. The index function must be the identity when the sizes match, and 23 into 20 must map 0 to 0 and 19 to 22. Calling the helper on a real ZXing matrix for short content at 20 pixels should give a bottom-right pixel of -1, the quiet zone, and a top-right finder corner that is black. Today's code gives a clipped pattern there. A further case at a comfortable size such as 100 pixels should confirm the array matches a direct cell-for-cell copy of the matrix.

@@ -1,6 +1,8 @@
 /*
  * Draws text as a QR code, encoding it with ZXing into a square ARGB bitmap whose side is the
- * requested dp size in pixels. Bitmaps are kept both as the composition's remembered value and in
+ * requested dp size in pixels. When the code needs more pixels than that, ZXing's larger matrix is
+ * sampled down to the requested side as a whole rather than cropped to its top-left corner.
+ * Bitmaps are kept both as the composition's remembered value and in
  * a shared eight-entry cache keyed by content and pixel size, so the same code at the same size is
  * encoded only once while it stays cached. When the content is blank, the size rounds to zero or
  * encoding fails, nothing is drawn. After the group ends, a QrCodeComposable is registered as the
@@ -78,18 +80,11 @@
                         try {
                             // A margin hint of 1 keeps a one-module quiet zone around the code.
                             Map hints = Maps.mapOf(new Pair(EncodeHintType.MARGIN, 1));
-                            // The loops read sizePx by sizePx cells of the matrix, row by row,
-                            // into a flat array with stride sizePx, so pixel (x, y) lands at y *
-                            // sizePx + x.
+                            // ZXing returns a matrix larger than sizePx when the code does not
+                            // fit; readPixels scales the whole matrix to sizePx by sizePx instead
+                            // of copying only its top-left corner.
                             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
-                            int[] pixels = new int[sizePx * sizePx];
-                            for (int y = 0; y < sizePx; y++) {
-                                int rowOffset = y * sizePx;
-                                for (int x = 0; x < sizePx; x++) {
-                                    // Black for set modules, white otherwise.
-                                    pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
-                                }
-                            }
+                            int[] pixels = readPixels(matrix, sizePx);
                             Bitmap created = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                             try {
                                 created.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx);
@@ -126,4 +121,39 @@
             scope.updateScope(new QrCodeComposable(content, size, resolvedModifier, changed));
         }
     }
+
+    /**
+     * Fills a flat ARGB array of sizePx by sizePx pixels from the matrix, row by row with stride
+     * sizePx, so pixel (x, y) lands at y * sizePx + x. The matrix may be wider or taller than
+     * sizePx when the code needs more cells than fit; it is then sampled as a whole, so the finder
+     * patterns and the quiet zone on every side stay in the bitmap.
+     */
+    private static int[] readPixels(BitMatrix matrix, int sizePx) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[sizePx * sizePx];
+        for (int y = 0; y < sizePx; y++) {
+            int sourceY = sampleIndex(y, sizePx, matrixHeight);
+            int rowOffset = y * sizePx;
+            for (int x = 0; x < sizePx; x++) {
+                int sourceX = sampleIndex(x, sizePx, matrixWidth);
+                // Black for set modules, white otherwise.
+                pixels[rowOffset + x] = matrix.get(sourceX, sourceY) ? -16777216 : -1;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Maps an output pixel to the matrix cell under its centre. Equal sizes copy cell for cell;
+     * example: 23 cells into 20 pixels maps pixel 0 to cell 0 and pixel 19 to cell 22.
+     */
+    private static int sampleIndex(int outputIndex, int outputSize, int sourceSize) {
+        if (sourceSize == outputSize) {
+            return outputIndex;
+        }
+        long centre = (2L * outputIndex + 1) * sourceSize;
+        int index = (int) (centre / (2L * outputSize));
+        return Math.min(index, sourceSize - 1);
+    }
 }
